Several tables in the academic schema can never be created on PostgreSQL, because their CREATE TABLE text is not valid there. The student fee, other-fee and fee transaction tables use a column type that does not exist. The task type, splash and e-book tables have an id column with no type. The per-copy book table has a misspelled type, and the complaint table has an unquoted text default. Each of these statements should be accepted, keeping table names, column names and column order, with a complaint's comment defaulting to the text NA. The definitions should also be laid out so such slips are easy to spot.

The array holds plain SQL text, so the Java compiler has no opinion on any of it. A wrong type name or a missing type compiles without complaint and only shows when the database parses the statement. DBHandler loops over AcademicSchema with a for-each, so every element presumably reaches the engine as it is written, one after another.

The first question is which engine the text is meant for. The field comment says that the bigserial columns get generated values on PostgreSQL, and bigserial is a PostgreSQL type, so I take that as the target. Which server the connection really points at still has to be checked, but nothing I plan would be wrong on an engine with looser typing either, since integer, bigint and a quoted default are ordinary SQL.

Measured against PostgreSQL, eight statements fail. The first group is the fee tables. tstudotherfeestbl, tstudfeestbl and tstudfeestranstbl declare columns as biginteger, which looks like the Java class name carried into SQL. PostgreSQL has bigint and no biginteger, so it reports an unknown type and rejects the statement. There is no partial result: one bad column means no table at all.

The second group is tasktypetbl, splashtbl and tebooktbl, where the id column reads ttypeid, spid or bookid followed directly by UNIQUE NOT NULL. PostgreSQL needs a type between the column name and its constraints, so these are syntax errors. The last two are single slips. tuniquebooktbl spells the type of bstatus as inetger, and complainttbl gives its comment column DEFAULT NA without quotes, so NA is read as a column reference, which a default expression may not contain.

For the types I follow what the schema already does. The tstudfeesprofiletbl element just before tstudfeestbl declares studid, instid and profid as bigint, and tstudfeestbl itself already uses bigint for classid, usrid, profid and batchid. So bigint is the plain reading of biginteger, and it keeps the width the author evidently wanted for totclgfees, feespaid and balance. Shrinking those to integer would also parse, but it would lower the range of money totals for no reason.

For the untyped ids I choose integer. The neighbouring elements use integer UNIQUE NOT NULL for exactly this role: taskdocid in ttaskdoctbl, leaveid in tteacherleaveapptbl, bookid in tbooktbl. I considered bigserial, which would let the database hand out values, but the field comment says that most ids are assigned by whoever inserts the rows. A generated column would suggest a different contract for three tables only, so integer is the smaller and more consistent step.

For the complaint default, the intent is fairly clear: the column is text and the word is NA, so it should be 'NA' in quotes. Dropping the default would also make the statement parse, but rows inserted without a comment would then hold null, and any code written around the text would get something else. Inside a Java string literal the single quotes need no escaping.

Take tstudfeestbl as a worked example. Under the present text the parser meets studid biginteger as the second column and refuses the statement, so a later insert of a row with sfid 1 and balance 5000 fails because the relation does not exist. With studid bigint and the same correction on instid, totclgfees, feespaid and balance, the table is created and that row can be stored. The column names and their order are the same, so an insert that lists columns, or one that relies on position, finds what it expects.

The complaint table makes a second example. Today the statement is refused because of DEFAULT NA, so there is nowhere to put a complaint. With DEFAULT 'NA', an insert that gives compid 7 and a comptext but leaves out comment produces a row whose comment is the two-character text NA. An insert that passes a comment explicitly keeps the passed value, as a default only applies when the column is omitted.

Just swapping the wrong words would cure the symptom, but the layout is a good part of why the slips are hard to see. tstudfeestbl has twenty-seven columns in one literal on one line, and biginteger sits five times among correct bigint columns. I therefore write these eight definitions with one column per literal, joined with +. The pinsttbl element is already assembled that way according to the field comment, so this introduces no new style. A builder or a column class would be heavier than the file needs, and DBHandler would still want plain strings.

Splitting literals has its own trap: a forgotten comma at the end of a literal silently fuses two columns, and the compiler does not notice. I keep the comma at the end of the literal for the column it follows, so a missing one stands out in a straight run of lines. Since string literals joined with + are compile-time constants, the result is still one ordinary String per element, and the loop in DBHandler receives one statement per table just as before.

The comments need attention as well. The field comment names pinsttbl as the element built from several literals, which stops being the whole story, so it has to speak of several elements and say where the comma goes. I also want it to state the typing rules that were broken here: PostgreSQL types, a type on every column, quoted text defaults. That is the knowledge someone needs when adding the next table, and it belongs beside the array.

Existing installations deserve a thought. On a PostgreSQL database the eight tables cannot have come from this text, so there are no stored rows to convert. The statements still have no IF NOT EXISTS, so running the array again reports an error for each table that is already there. Whether DBHandler carries on after such an error, and so reaches the missing tables, still has to be checked; otherwise the eight statements can be run by hand. I leave feespaid in tstudfeestranstbl as integer although the totals are bigint, because it is valid and a single payment is a different quantity from a running total.

A useful test runs every element of AcademicSchema in order against an empty PostgreSQL database and fails on the first rejected statement. On top of that it should check that totclgfees and balance in tstudfeestbl are bigint, that ttypeid, spid and bookid in the three small tables are integer and refuse null and duplicates, and that a complainttbl row inserted without comment reads back NA. Comparing the column lists of the eight tables with the expected names in order would catch a lost comma or a dropped column from the new layout.

@@ -14,8 +14,10 @@
  */
 public class DBTables {
     /**
-     * Each element is one complete CREATE TABLE statement, and the pinsttbl element is built from
-     * several literals joined with +. The field is public, static and not final, so any code can
+     * Each element is one complete CREATE TABLE statement. Some elements, such as pinsttbl and the
+     * student fee tables, are built from several literals joined with +. In those, the comma
+     * between two columns sits at the end of the literal before it, and a forgotten one is not
+     * noticed by the compiler. The field is public, static and not final, so any code can
      * reassign the array or replace single elements, and every reader sees the change. No
      * statement uses IF NOT EXISTS, so running an element against a database that already has that
      * table makes the engine report an error for it. Most tables use UNIQUE NOT NULL on their id
@@ -23,6 +25,12 @@
      * tsurveytbl and tsurveydetailtbl declare primary keys. Columns typed bigserial, as in
      * tconsenttbl and the survey and mind tables, get generated values on PostgreSQL. Trailing
      * semicolons and leading spaces vary between elements.
+     * <p>
+     * The column types are those of PostgreSQL. Whole numbers are integer or bigint, every column
+     * names its type, also when it carries UNIQUE NOT NULL, and a text default is a quoted
+     * literal. The engine rejects a statement that breaks one of these rules as a whole, so the
+     * table is then missing altogether. Long column lists are easiest to check with one column
+     * per literal.
      */
     public static String[] AcademicSchema ={
           "CREATE TABLE iptable(ip1 text,instname text,instid text)"
@@ -136,7 +144,25 @@
 
             ,"CREATE TABLE tadminfeaturetbl(fautoid integer UNIQUE NOT NULL, featureid bigint, feature text);"
 
-            ,"CREATE TABLE tstudotherfeestbl(osfid integer UNIQUE NOT NULL,studid biginteger,instid biginteger,lasttransdate date,totclgfees biginteger,feespaid biginteger,balance biginteger,status int, classid bigint, secdesc text, usrid bigint, rollno text,profid biginteger,ptype integer, batchid bigint,fromdate text,tilldate text,concession integer);"
+            ,"CREATE TABLE tstudotherfeestbl(" +
+                    "osfid integer UNIQUE NOT NULL," +
+                    "studid bigint," +
+                    "instid bigint," +
+                    "lasttransdate date," +
+                    "totclgfees bigint," +
+                    "feespaid bigint," +
+                    "balance bigint," +
+                    "status int," +
+                    "classid bigint," +
+                    "secdesc text," +
+                    "usrid bigint," +
+                    "rollno text," +
+                    "profid bigint," +
+                    "ptype integer," +
+                    "batchid bigint," +
+                    "fromdate text," +
+                    "tilldate text," +
+                    "concession integer);"
 
             ,"CREATE TABLE tinstexpnstypetbl(expnstypeid integer UNIQUE NOT NULL,type text, instid bigint);"
 
@@ -150,7 +176,34 @@
 
             ,"CREATE TABLE tstudfeesprofiletbl (sfpid integer UNIQUE NOT NULL, studid bigint, instid bigint, profid bigint, ptype integer, profile text, batchid bigint,proftype text);"
 
-            ,"CREATE TABLE tstudfeestbl(sfid integer UNIQUE NOT NULL,studid biginteger,instid biginteger,lasttransdate date,totclgfees biginteger,feespaid biginteger,balance biginteger,status int, classid bigint, secdesc text, usrid bigint, rollno text,concession integer,profid bigint, batchid bigint,proftype text,ctype text,refund integer,totaccess integer,remaccess integer,dispaccess integer,totfine integer,paidfine integer,remfine integer,totintr integer,remintr integer,paidintr integer);"
+            ,"CREATE TABLE tstudfeestbl(" +
+                    "sfid integer UNIQUE NOT NULL," +
+                    "studid bigint," +
+                    "instid bigint," +
+                    "lasttransdate date," +
+                    "totclgfees bigint," +
+                    "feespaid bigint," +
+                    "balance bigint," +
+                    "status int," +
+                    "classid bigint," +
+                    "secdesc text," +
+                    "usrid bigint," +
+                    "rollno text," +
+                    "concession integer," +
+                    "profid bigint," +
+                    "batchid bigint," +
+                    "proftype text," +
+                    "ctype text," +
+                    "refund integer," +
+                    "totaccess integer," +
+                    "remaccess integer," +
+                    "dispaccess integer," +
+                    "totfine integer," +
+                    "paidfine integer," +
+                    "remfine integer," +
+                    "totintr integer," +
+                    "remintr integer," +
+                    "paidintr integer);"
 
             ,"CREATE TABLE tinstadminfeaturetbl(featureautoid integer UNIQUE NOT NULL, featureid bigint,adminid bigint,instid bigint);"
 
@@ -164,17 +217,48 @@
 
             ,"CREATE TABLE ttaskdoctbl (taskdocid integer UNIQUE NOT NULL, fname text, taskdescid integer);"
 
-            ,"create table tasktypetbl(ttypeid UNIQUE NOT NULL,tasktype text,verticle integer);"
+            ,"create table tasktypetbl(" +
+                    "ttypeid integer UNIQUE NOT NULL," +
+                    "tasktype text," +
+                    "verticle integer);"
 
             ,"CREATE TABLE tnotibatchtbl(notibatchid integer UNIQUE NOT NULL,batchid integer,instid integer,status integer, batch text);"
 
             ,"CREATE TABLE tteacherleaveapptbl(leaveid integer UNIQUE NOT NULL,teacherid integer, usrid integer, instid integer, applieddate date, appliedday text, leavetype text, reason text, leavetypeid text, nodays integer, status integer, approvedate text, batchid integer, frmdate date,tilldate date)"
 
-            ,"create table splashtbl(spid UNIQUE NOT NULL,spname text,instid bigint,status integer);"
-
-            ,"create table tebooktbl(bookid UNIQUE NOT NULL,link text,bookname text,category text,instid bigint);"
-
-            ,"CREATE TABLE tstudfeestranstbl(sftransid integer UNIQUE NOT NULL,sfid biginteger,instid biginteger,studid biginteger,transdate date,feespaid integer,mode text,scholarship  text,scholtype text,schid biginteger,checkno text,checkdate date,bankname text,ddno text,dddate date, chalanno text,remark text,accountno text,ifsccode text);"
+            ,"create table splashtbl(" +
+                    "spid integer UNIQUE NOT NULL," +
+                    "spname text," +
+                    "instid bigint," +
+                    "status integer);"
+
+            ,"create table tebooktbl(" +
+                    "bookid integer UNIQUE NOT NULL," +
+                    "link text," +
+                    "bookname text," +
+                    "category text," +
+                    "instid bigint);"
+
+            ,"CREATE TABLE tstudfeestranstbl(" +
+                    "sftransid integer UNIQUE NOT NULL," +
+                    "sfid bigint," +
+                    "instid bigint," +
+                    "studid bigint," +
+                    "transdate date," +
+                    "feespaid integer," +
+                    "mode text," +
+                    "scholarship text," +
+                    "scholtype text," +
+                    "schid bigint," +
+                    "checkno text," +
+                    "checkdate date," +
+                    "bankname text," +
+                    "ddno text," +
+                    "dddate date," +
+                    "chalanno text," +
+                    "remark text," +
+                    "accountno text," +
+                    "ifsccode text);"
 
             ,"CREATE TABLE tteacherleavetbl( tleaveid integer UNIQUE NOT NULL, teacherid integer, usrid integer, instid integer, totalleaves text, leavetypeid integer, leavetype text, batchid integer);"
 
@@ -204,11 +288,30 @@
 
             ,"CREATE TABLE tbooktbl(bookid integer UNIQUE NOT NULL, tbookcatid integer, bname text, author text, instid integer, totalbooks integer);"
 
-            ,"CREATE TABLE tuniquebooktbl(ubookid integer UNIQUE NOT NULL, bookid integer, tbookcatid integer, instid integer, bname text, author text, bstatus inetger );"
+            ,"CREATE TABLE tuniquebooktbl(" +
+                    "ubookid integer UNIQUE NOT NULL," +
+                    "bookid integer," +
+                    "tbookcatid integer," +
+                    "instid integer," +
+                    "bname text," +
+                    "author text," +
+                    "bstatus integer);"
 
             ,"CREATE TABLE compcattbl(catid integer UNIQUE NOT NULL, category text, instid integer);"
 
-            ,"CREATE TABLE complainttbl(compid integer UNIQUE NOT NULL, catid integer, category text, compfrom text, compto text, comptext text, status text, compdate date,fromname text, instid bigint,fromusrid integer, comment text DEFAULT NA);"
+            ,"CREATE TABLE complainttbl(" +
+                    "compid integer UNIQUE NOT NULL," +
+                    "catid integer," +
+                    "category text," +
+                    "compfrom text," +
+                    "compto text," +
+                    "comptext text," +
+                    "status text," +
+                    "compdate date," +
+                    "fromname text," +
+                    "instid bigint," +
+                    "fromusrid integer," +
+                    "comment text DEFAULT 'NA');"
 
             ,"create table toptionstbl(optid integer UNIQUE NOT NULL,qid integer, options text);"
 
